Each web tab on the main screen forgets where the user was. When the tab's view is torn down and built again, for example after swiping far enough away in the main screen or after the system recreates the activity, the tab goes back to its starting address and its page history is empty. The back key then leaves the tab instead of returning to the previous page. The tab should come back on the page the user left, with its back/forward history intact. The starting address should load only when there is nothing to restore.

Right now the fragment treats every `onCreateView` as a fresh start. It inflates the layout, configures a new `WebView`, and calls `loadUrl(mUrl)` whenever the URL is non-empty. `onDestroyView` destroys that `WebView` and sets the field to null. Nothing about the pages the user visited survives that pair of calls. `onSaveInstanceState` is not overridden either, so a full recreation of the fragment keeps only the arguments bundle, which holds the starting URL and the index.

The host creates these tabs with `getInstance(mUrl[position-1], position)`, most likely from a pager adapter. Pager adapters routinely destroy the views of tabs that scroll out of the offscreen window and rebuild them when the tab comes back. The state-saving adapters also drop the fragment and recreate it later from saved state. Either way, the user sees the tab jump back to its entry page.

Here is a concrete case. The tab starts at page A, and the user follows links to B and then C. The view is destroyed and rebuilt. Under the present lines, `onCreateView` loads A, `canGoBack()` is false, and pressing back in `onKeyBack` goes straight to the host's `doWhenClickBack` (or finishes a non-main host). What I want instead is for the rebuilt tab to show C with history A, B, C, so the first back press lands on B.

`WebView` already has the pieces: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and brings the current entry back. Both return null when they fail. So the plan is to capture the history at the two moments it can be lost and replay it at the one place a `WebView` is born.

The first moment is `onDestroyView`. The fragment instance stays alive across a view rebuild, so a plain field is enough here. Just before `destroy()`, I copy the history into a `Bundle` field, `mWebViewState`. The second moment is `onSaveInstanceState`, which covers process death and adapters that save and drop fragments. There I put the history under a new key in `outState`. `onCreate` then reads that key back into the same field when a saved state exists.

`onSaveInstanceState` needs care because it can run either while the view exists or after `onDestroyView` has already run, for instance when the fragment sits in a back stack or a pager has discarded its view. If `mWebView` is not null, I take a fresh snapshot so it reflects the latest navigation. Otherwise I pass on whatever `onDestroyView` left in `mWebViewState`. Without the second branch, a fragment whose view was destroyed before saving would lose its history even though we captured it a moment earlier.

Both paths need the same snapshot logic, so I want a small private helper. It returns null when there is no `WebView`. Otherwise it creates a new `Bundle`, calls `saveState` on it, and returns the bundle only if `saveState` returned non-null. Returning null for an empty or failed save matters. A tab that never loaded anything, because its URL was missing or empty, should not carry an empty bundle that would later block the normal load path.

In `onCreateView`, the restore has to happen after the settings and clients are installed, so the restored page runs with JavaScript, DOM storage and the same URL routing. It also has to happen before any `loadUrl`, because the `WebView` documentation warns that restoring after the view has built its own state has side effects. I try `restoreState(mWebViewState)` only when the field is set. If it returns non-null, I skip `loadUrl`. If there was nothing saved, or the restore fails, the old behaviour applies and `mUrl` loads when it is non-empty. A failed restore therefore degrades to what happens today, not to a blank tab.

After that attempt I set `mWebViewState` back to null. From then on the live `WebView` is the source of truth. Keeping the stale bundle around could let a later `onSaveInstanceState` or view rebuild bring back an older history than the one the user has since built.

The alternative the code itself suggests is to keep the `WebView` alive across view rebuilds by not destroying it in `onDestroyView` and re-parenting it in `onCreateView`. That conflicts with the current design. The null checks in `onResume`, `onPause` and `onKeyBack` rely on `mWebView` being null once the view is gone, and a detached `WebView` held by a fragment is an easy way to leak the old activity context. It also does nothing for full recreation, where the instance itself is new. Saving and restoring state covers both cases and keeps the existing teardown intact.

Another thought is to remember only the current URL and load it instead of `mUrl`. That brings back the page but not the history, so the back key would still drop out of the tab after one press. That is exactly the behaviour I want to fix. The bundle route keeps the whole list that `onKeyBack` walks through with `canGoBack` and `goBack`.

For edge cases, `saveState` stores the history list, not rendered page content. The restored current page is probably fetched again, so the progress bar shows while it loads, which the existing `WebChromeClient` already handles. The history bundle is small compared with page content, but it goes into the saved-instance bundle, so very long histories add to its size. I accept that because the tabs are ordinary browsing pages. Fragments built without arguments keep their null URL and index -1. With nothing saved they still stay blank, and `getIndex` does not change, so the host's `getIndex` lookups and the test's `getView() != null` check behave as before.

The comments need updating too. The header says `onCreateView` loads the URL, which is now only true when no history is restored. The `onDestroyView` comment should mention that the history is kept for the next view. The class summary should also say that a tab keeps its browsing position.

A test should pin down three things. After navigating inside a tab, destroying and rebuilding its view restores `canGoBack()` and the current URL instead of the starting address. Recreating the fragment from a saved state does the same, including when the view had already been destroyed before saving. A tab with no saved history still loads the URL from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in its own WebView inside the main screen. The URL and tab index arrive through
  * getInstance's arguments and are read in onCreate, and onCreateView sets up the WebView and loads
- * the URL. Login and binding links open FmbMainActivity instead, other non-web schemes go to
+ * the URL, unless page history saved when an earlier view was destroyed or the fragment's state
+ * was saved can be restored; then the tab comes back on the page the user left, with its
+ * back/forward history. Login and binding links open FmbMainActivity instead, other non-web schemes go to
  * external apps, and the host activity must call onKeyBack to pass the back key to the page
  * history.
  */
@@ -29,15 +31,22 @@
 
 /**
  * 主界面的网页标签页：在本页内浏览 url，登录和绑定的网址交给 FmbMainActivity。
+ * 视图重建或页面被系统重建后，恢复之前的浏览记录，而不是回到起始网址。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlOfTengxunFragment extends Fragment {
     private static String TAG_URL = "url";
     private static String TAG_INDEX = "index";
+    private static String TAG_WEBVIEW_STATE = "webViewState";
 
     private String mUrl;
     private int fragmentPosition;
     private WebView mWebView;
+    /**
+     * Page history kept while there is no WebView: filled in onDestroyView or from the saved
+     * instance state, used and cleared by the next onCreateView.
+     */
+    private Bundle mWebViewState;
     private ProgressBar mProgressBar;
 
     /**
@@ -59,6 +68,10 @@
         mUrl = getArguments() != null ? getArguments().getString(TAG_URL) : null;
         // Without arguments the URL stays null, so nothing loads, and the index is -1.
         fragmentPosition = getArguments() != null ? getArguments().getInt(TAG_INDEX) : -1;
+        // A recreated fragment gets back the page history it had when its state was saved.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(TAG_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -113,11 +126,40 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
-        // A missing or empty URL leaves the WebView blank.
-        if (mUrl != null && mUrl.length() != 0) {
+        // Saved page history is restored first, so the tab reopens on the page the user left and
+        // the back key still walks through the earlier pages. Only when there is nothing to
+        // restore, or restoring fails, is the URL loaded; a missing or empty URL then leaves the
+        // WebView blank.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        // From here on the live WebView holds the history, so the old copy is dropped.
+        mWebViewState = null;
+        if (!restored && mUrl != null && mUrl.length() != 0) {
             mWebView.loadUrl(mUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a WebView the current history is saved; after onDestroyView the copy taken there
+        // is passed on instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(TAG_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle. Returns null when there is no
+     * WebView or it has nothing to save, so the URL is loaded normally next time.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -141,8 +183,10 @@
     @Override
     public void onDestroyView() {
         // Destroying the WebView and clearing the reference lets a later onCreateView build a
-        // fresh one, while the null checks elsewhere skip the old one.
+        // fresh one, while the null checks elsewhere skip the old one. Its page history is kept
+        // first so that the fresh WebView can continue where this one stopped.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
